The row binding in the participation-record adapter builds each new holder by hand inside getView with seven findViewById calls. It then stores the holder as the tag and casts the same holder straight back out of the tag. Looking up a row's views should belong to the holder, and a holder that has just been created should not be read back. That keeps getView short and focused on binding an Item.

Right now getView declares `HoldChild h = null`. When convertView is null it creates an empty HoldChild, inflates `R.layout.item_db_cyjl`, fills each of the seven fields with a cast findViewById, and stores the holder with setTag. After the if block it always runs `h = (HoldChild) v.getTag()`. For a freshly inflated row that last line casts back the object it just stored. The view lookups sit in getView even though they only describe the holder's own fields, so the method mixes inflating and wiring views with binding the row.

I want HoldChild to get a constructor that takes the inflated View and resolves its own fields. getView then creates the holder with `new HoldChild(v)` on the inflate path and reads the tag only in an else branch, when a row is recycled. I prefer this to hoisting the lookups into a separate private method of the adapter. The holder is the one that owns those field names, and a constructor lets the fields be set in one place. HoldChild is a private, non-static inner class, so the R ids and the View casts work inside it unchanged, and no outside code can depend on its shape.

Behaviour stays identical. With convertView null, the row is inflated, a holder with all seven views is tagged onto it, and the same holder is used for binding, as before. With a recycled convertView, the tag is cast exactly as before, including throwing ClassCastException into the existing catch if the tag were ever foreign. For position 0 the day header is still made visible, and for position 3 it is still set to GONE. The binding code below the holder setup does not change, and neither does the try/catch around it.

A test should inflate a row with a null convertView and check that the tag is a holder whose fields are non-null. It should also pass that row back as convertView and check that the same tag object is reused. No callers change. The fragment still constructs the adapter, calls clear and then addData, and gets the same rows.

@@ -82,21 +82,15 @@
 
 		View v = convertView;
 		try {
-			HoldChild h = null;
+			HoldChild h;
 			if (v == null) {
-				h = new HoldChild();
 				v = LayoutInflater.from(mContext).inflate(R.layout.item_db_cyjl,
 						null);
-				h.tv_time_cyjl = (TextView) v.findViewById(R.id.tv_time_cyjl);
-				h.iv_pic_cyjl = (ImageView) v.findViewById(R.id.iv_pic_cyjl);
-				h.tv_name_cyjl = (TextView) v.findViewById(R.id.tv_name_cyjl);
-				h.tv_ipcity_cyjl = (TextView) v.findViewById(R.id.tv_ipcity_cyjl);
-				h.tv_ip_cyjl = (TextView) v.findViewById(R.id.tv_ip_cyjl);
-				h.tv_renci_cyjl = (TextView) v.findViewById(R.id.tv_renci_cyjl);
-				h.tv_shijian_cyjl = (TextView) v.findViewById(R.id.tv_shijian_cyjl);
+				h = new HoldChild(v);
 				v.setTag(h);
+			} else {
+				h = (HoldChild) v.getTag();
 			}
-			h = (HoldChild) v.getTag();
 
 			Item i = datas.get(position);
 			// Only the first row shows the day header, and the header is taken from that row's
@@ -137,5 +131,15 @@
 		public TextView tv_ip_cyjl;
 		public TextView tv_renci_cyjl;
 		public TextView tv_shijian_cyjl;
+
+		HoldChild(View v) {
+			tv_time_cyjl = (TextView) v.findViewById(R.id.tv_time_cyjl);
+			iv_pic_cyjl = (ImageView) v.findViewById(R.id.iv_pic_cyjl);
+			tv_name_cyjl = (TextView) v.findViewById(R.id.tv_name_cyjl);
+			tv_ipcity_cyjl = (TextView) v.findViewById(R.id.tv_ipcity_cyjl);
+			tv_ip_cyjl = (TextView) v.findViewById(R.id.tv_ip_cyjl);
+			tv_renci_cyjl = (TextView) v.findViewById(R.id.tv_renci_cyjl);
+			tv_shijian_cyjl = (TextView) v.findViewById(R.id.tv_shijian_cyjl);
+		}
 	}
 }
